The ads initialization callable takes a default fetcher in its constructor and then ignores it. The caller gets no error, but the fetcher it chose cannot be reached from the object afterwards, so the initializer that receives that object has no way to use it. We want the fetcher passed at construction to be kept and readable from the instance in the same way as the other dependencies. The constructor signature, its parameter order and what running the callable returns must stay as they are. The comments that describe the fetcher as an exception should be corrected too.

The constructor accepts a `DefaultFetcher defaultFetcher` between `internalAds` and `storage`, but the assignments go straight from `this.internalAds = internalAds` to `this.storage = storage`. Nothing is stored for the parameter in between. The Javadoc above the constructor even says so: each argument except `defaultFetcher` goes into the final field of the same role. So the loss is written down, but it is still a loss, and a caller reading only the signature has no reason to expect it.

It matters because of how `call()` works. It builds `new AdsInitializer(this)`, calls `start()` on it and hands it back. The instance is the only thing the initializer is given, so whatever the constructor does not keep cannot reach initialization by this route. A dropped argument here is therefore not a harmless leftover in a long parameter list; it breaks the one path by which the caller's choice could travel. It also fails silently, which is the worst part, since a wrong fetcher and a right one produce exactly the same object.

Take a caller that builds the callable with a fetcher I will call F, all other arguments being ordinary. Under the present lines the constructor finishes normally, F sits in no field, and the initializer created in `call()` receives an instance that knows nothing of F. If a second callable is built with the same arguments but a fetcher G, the two instances carry identical state, although the callers asked for different things. With the fetcher stored, reading it from the first instance gives F and from the second gives G, and the initializer that receives either one can find the fetcher that belongs to it.

The cure I want is the plain one: a `defaultFetcher` field next to `internalAds`, one assignment in the constructor at the matching position, and a static `getDefaultFetcher` that takes the instance and returns the field. That is the shape `getInternalAds` and `getVersionInfo` already have, so someone who knows how to read one dependency knows how to read this one. I keep the field public and final because its neighbours are, and because a value set once in the constructor can be read safely from whichever thread ends up running the callable.

The obvious alternative is to go the other way and delete the unused parameter, which would make the signature honest. I reject it because the constructor is public and its Javadoc states that the parameter order is the order callers must follow. Removing one position would break each call site at compile time, and it would settle the question by throwing away the caller's choice for good. Another option is to pass the fetcher to `AdsInitializer` as a second constructor argument, but that needs a change to another class and would give one dependency a different route from the rest. Keeping it on the instance leaves `new AdsInitializer(this)` as it stands.

There is a limit to what this achieves on its own. Storing the fetcher makes it available, but it does not by itself make initialization use it. `AdsInitializer` probably manages without a fetcher today, since it has had none to read from here, and whether it should now pick this one up still has to be checked in that class. I prefer to keep that as a separate decision, because it could alter what initialization does at run time, whereas this step only stops information from being lost.

Null deserves a thought. A caller that knew the argument was ignored may well pass null for it, and that call has to keep working. So I add no check and no substitute value: the constructor accepts null as before, and the accessor then returns null. That agrees with the documented behaviour of the getters, which return the stored field without a copy or a null check. Any future reader of the fetcher has to allow for that case, and I say so in the accessor's comment.

The one side effect I can see is lifetime. Once the field exists, the callable keeps the fetcher reachable for as long as the callable itself is reachable. The instance already holds on to `internalAds`, `storage` and `workerHelper` in the same manner, so this is consistent with its role as a holder of dependencies, and I do not think it calls for a weak reference or a way to clear the field.

Several comments have to follow. The constructor's Javadoc becomes false the moment the assignment exists, so the exception goes and the statement covers all arguments. The header's list of stored objects should name the default fetcher. I also want a short comment on `call()` saying that the initializer gets this instance and nothing else, because that is the reason an unstored argument is a defect, and it should warn whoever adds the next parameter.

A test should build an instance with a distinct fetcher and assert that the accessor returns that same reference, not merely an equal one. A second case with two instances and two fetchers would show that nothing is shared between them, and a third passing null would show that construction still succeeds and null comes back. None of these needs to run `call()`, so they can stay clear of starting real initialization.

@@ -1,9 +1,10 @@
 /*
- * Stores the context, executor, settings, version info, storage, signal reporter and helper
- * objects that ads initialization uses. When run as a Callable, it passes itself to a new
- * AdsInitializer, starts that initializer and returns it. The static getters read each stored
- * dependency from an instance passed in as an argument. All fields are final, so they are set once
- * in the constructor and shared unchanged by anything that reads them through the getters.
+ * Stores the context, executor, settings, version info, default fetcher, storage, signal reporter
+ * and helper objects that ads initialization uses. Every constructor argument is kept. When run as
+ * a Callable, it passes itself to a new AdsInitializer, starts that initializer and returns it. The
+ * static getters read each stored dependency from an instance passed in as an argument. All fields
+ * are final, so they are set once in the constructor and shared unchanged by anything that reads
+ * them through the getters.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final AdSettings settings;
     public final VersionInfoParcel versionInfo;
     public final zza internalAds;
+    /**
+     * The fetcher chosen by the caller. It is kept here so that it can still be reached once the
+     * constructor has returned.
+     */
+    public final DefaultFetcher defaultFetcher;
     public final AdStorage storage;
     public final AdSignalReporter eventBus;
     public final WorkerHelper workerHelper;
@@ -28,8 +34,12 @@
     public final AdTasks tasks;
 
     /**
-     * Each argument except defaultFetcher goes into the final field of the same role, and the
-     * parameter order here is the order callers must follow.
+     * Each argument goes into the final field of the same role, and the parameter order here is the
+     * order callers must follow.
+     *
+     * <p>No argument may be dropped: a value that is not stored here is lost to initialization,
+     * and the caller that passed it gets no sign of that. Arguments are stored as they come,
+     * without a copy or a null check.
      */
     public AdsInitCallable(Context context, Executor executor, AdSettings settings, VersionInfoParcel versionInfo, zza internalAds, DefaultFetcher defaultFetcher, AdStorage storage, AdSignalReporter eventBus, WorkerHelper workerHelper, AdDependencies dependencies, AdTasks tasks) {
         this.context = context;
@@ -37,6 +47,7 @@
         this.settings = settings;
         this.versionInfo = versionInfo;
         this.internalAds = internalAds;
+        this.defaultFetcher = defaultFetcher;
         this.storage = storage;
         this.eventBus = eventBus;
         this.workerHelper = workerHelper;
@@ -58,6 +69,14 @@
 
     public static zza getInternalAds(AdsInitCallable instance) {
         return instance.internalAds;
+    }
+
+    /**
+     * Returns the same fetcher that was given to the constructor. It is null if the caller passed
+     * null, so readers have to allow for that.
+     */
+    public static DefaultFetcher getDefaultFetcher(AdsInitCallable instance) {
+        return instance.defaultFetcher;
     }
 
     public static VersionInfoParcel getVersionInfo(AdsInitCallable instance) {
@@ -88,6 +107,10 @@
         return instance.executor;
     }
 
+    /**
+     * The new initializer is given this instance and nothing else, so everything it needs from the
+     * caller, the default fetcher included, has to be readable from the fields above.
+     */
     @Override
     public final Object call() {
         AdsInitializer initializer = new AdsInitializer(this);
